The cached remote config fails silently. When nothing is stored yet, the stored JSON is corrupted, or a save or reset does not reach disk, nothing is logged. Callers such as the splash screen then crash or make blocking decisions on values nobody can trace. The config's load, save and reset paths should report what they did: whether a config was found, which values were loaded or written, and when persisting or clearing fails. Results, thrown exceptions and the stored format must not change. Only the diagnostics improve.

Today the class is a thin wrapper around one preferences key, "remote_config" in "MyPref". `getInstance` reads the string and hands it straight to Gson. `save` serializes the whole object and commits it. `reset` commits a null for the key, which removes it. None of these paths say anything about what happened. The boolean that `commit()` returns is thrown away in both `save` and `reset`. A failed write is therefore indistinguishable from a successful one.

The missing-config case matters most. When the key is absent, `preferences.getString` returns null. Gson's `fromJson` returns null for a null string, so `getInstance` returns null. The existing comment already warns callers to check for that. The splash screen, though, calls `getBlockAndroid()` directly on the result of `getInstance`, so a fresh install that has not synced yet probably ends in a NullPointerException far from the cause. I am not changing the caller or the return value here. A log line at the moment `getInstance` finds nothing stored makes that crash traceable to "no config saved" instead of leaving someone to guess.

The second blind spot is corrupted storage. If the stored string is not valid JSON, `fromJson` throws a `JsonSyntaxException`. That propagates with no record of what text was actually in preferences. I want to catch that exception only to log it along with the offending string, and then rethrow the same instance. Callers keep getting exactly the exception they get today. Swallowing it and returning null would look tidier, but it would change behaviour, and the task is diagnostics only.

For the null case I handle the missing key explicitly before calling Gson and return null myself. That matches what Gson already does with a null input, so the result is identical. It just gives me a clear place to log. Gson can also return null for an empty or whitespace-only document. I keep that path going through Gson and log a warning when the parse result is null, because a stored-but-empty value is a different situation from an absent key and deserves a different message.

For the values themselves I add a small private helper that formats the four fields with the same names the JSON uses: blockAndroid, blockedIos, androidLatest, iosLatest. I deliberately do not override `toString`. Other code may print or concatenate the object, and the task is about this class reporting its own load and save activity, not about changing how instances render everywhere. A private helper keeps the log format local and leaves every public surface untouched.

`save` and `reset` get the commit result captured in a local boolean. On true I log at debug level. `save` includes the values written, since the whole object is rewritten each time and the log then shows the full state after a setter-then-save sequence. On false I log a warning. I considered switching to `apply()` to avoid blocking, but that would change timing and drop the synchronous guarantee the reset comment describes. Both stay on `commit()`.

Levels follow the meaning. Debug is for normal load, save and clear. Debug is also used for "nothing stored", because that is expected before the first session sync. Warn covers a commit that returned false and a document that parsed to null. Error covers unparseable JSON, which always indicates damaged data. A single `TAG` constant named after the class keeps the messages filterable. The constant is static, so it does not touch serialization through `Serializable` or Gson, since Gson skips static fields. The stored JSON keeps exactly the four keys it has now.

Take a stored value of {"blockAndroid":120,"blockedIos":0,"androidLatest":125,"iosLatest":0}. Today `getInstance` quietly returns an object with those values. Afterwards it returns the same object and logs "Loaded remote config {blockAndroid=120, blockedIos=0, androidLatest=125, iosLatest=0}". With no key stored, both versions return null. The new one also logs that nothing is stored under "remote_config". With a stored string like {blockAndroid, both versions throw `JsonSyntaxException`. The new one first logs an error containing that string and the exception.

The session sync path parses the server's config data with its own Gson and then calls `save`. It keeps working unchanged, and its writes now leave a trace with the saved values and whether the commit succeeded. That is probably the most useful line when comparing what the server sent with what the splash screen later reads.

A test should pin down the behavioural invariants rather than the log text. `getInstance` returns null when the key is absent and returns equal field values after a `save`. It still throws `JsonSyntaxException` for malformed stored JSON. `reset` followed by `getInstance` yields null. Two new imports are needed, `android.util.Log` and `com.google.gson.JsonSyntaxException`, both from libraries the file already depends on. The existing comments in `getInstance`, `save` and `reset` stay accurate. I move the null warning into the branch that now returns null explicitly.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
 
 public class StudentRemoteConfig implements Serializable {
+    private static final String TAG = "StudentRemoteConfig";
+
     /**
      * Every value defaults to 0. Because a no-argument constructor exists, Gson runs these
      * initializers, so a field missing from the stored JSON reads as 0.
@@ -40,15 +44,36 @@
     public static StudentRemoteConfig getInstance(Context context) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         String jsonString = preferences.getString("remote_config", null);
-        // This returns null when no config has been saved yet, so callers must check for null
-        // before reading values.
-        return new Gson().fromJson(jsonString, StudentRemoteConfig.class);
+        if (jsonString == null) {
+            // This returns null when no config has been saved yet, so callers must check for null
+            // before reading values.
+            Log.d(TAG, "No remote config stored under \"remote_config\"; returning null");
+            return null;
+        }
+        StudentRemoteConfig config;
+        try {
+            config = new Gson().fromJson(jsonString, StudentRemoteConfig.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored remote config is not valid JSON: " + jsonString, e);
+            throw e;
+        }
+        if (config == null) {
+            Log.w(TAG, "Stored remote config parsed to null: \"" + jsonString + "\"");
+        } else {
+            Log.d(TAG, "Loaded remote config " + config.describeValues());
+        }
+        return config;
     }
 
     public static void reset(Context context) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // Putting null removes the key, and commit applies the change synchronously.
-        preferences.edit().putString("remote_config", null).commit();
+        boolean committed = preferences.edit().putString("remote_config", null).commit();
+        if (committed) {
+            Log.d(TAG, "Cleared stored remote config");
+        } else {
+            Log.w(TAG, "Failed to clear stored remote config; commit returned false");
+        }
     }
 
     public int getAndroidLatest() {
@@ -72,7 +97,12 @@
         String jsonString = new Gson().toJson(this);
         // The whole object is serialized, so saving after a single setter call rewrites all four
         // values.
-        preferences.edit().putString("remote_config", jsonString).commit();
+        boolean committed = preferences.edit().putString("remote_config", jsonString).commit();
+        if (committed) {
+            Log.d(TAG, "Saved remote config " + describeValues());
+        } else {
+            Log.w(TAG, "Failed to save remote config " + describeValues() + "; commit returned false");
+        }
     }
 
     public void setAndroidLatest(int androidLatest) {
@@ -90,4 +120,14 @@
     public void setIosLatest(int iosLatest) {
         this.iosLatest = iosLatest;
     }
+
+    /**
+     * Formats the four values for log messages, using the same names as the stored JSON keys.
+     */
+    private String describeValues() {
+        return "{blockAndroid=" + blockAndroid
+                + ", blockedIos=" + blockedIos
+                + ", androidLatest=" + androidLatest
+                + ", iosLatest=" + iosLatest + "}";
+    }
 }
